Reading originalPlant on a managed SnapPlant decides whether the stored value is null through an integer flag and a three-way branch, one arm of which can never run. The setter's primary key guard is also spread over several single-use locals, one with a misleading name. Simplify both so the null rule and the guard are easy to check, with no change in results, exceptions or messages.

In the managed branch, the getter already holds the answer once it has valueType, because type 0 means null and anything else is read as a string. Instead of acting on that, it turns the comparison into nullFlag, which can only be 1 or 0, and then tests that flag as if it could hold more. The middle arm, which throws j0_2(0), needs a nullFlag that is neither 1 nor 0, so it is unreachable. The remaining arms produce either null or rawReturn, and a safe call then tests for null again before it calls realm_value_t_string_get.

Two inputs show that the extra steps add nothing. With valueType 0, nullFlag is 1, nullableProperty is null, the let is skipped and the getter returns null. With valueType 2, nullFlag is 0, nullableProperty is rawReturn and the getter returns whatever realm_value_t_string_get gives for rawReturn.a and rawReturn. A single conditional on valueType == 0 gives null for the first input and makes the identical string call for the second. The example comment only exists to explain the flag, so it goes too, and one comment that states the rule for zero and nonzero types replaces it. The import of j0_2 appears to serve only the dead throw, so it should go as well; the build will confirm that.

The setter has a milder form of the same problem. It names the primary key property, then its key, then the p_2 wrapper around that key, although only the wrapper is used afterwards. One safe-call chain yields the same nullable wrapper: if there is no primary key property, the result is null and the guard is skipped, as it is now. I also want the names to be accurate. The local called primaryKeyName holds the result of propertyByKey, which is a property whose name is read on the next line, so primaryKeyProperty suits it better, and primaryKey says more than p in the guard.

It is tempting to go further and take the name straight from metadata.primaryKeyProperty, which would drop the propertyByKey lookup. That is probably equivalent, but it relies on the lookup returning a property with the same name, and the lines here do not prove that. I am keeping the lookup and its non-null assertion, so the exception text is still built from the same source. I am also leaving the bare g0_2.d access where it is, because whether evaluating it matters is a separate question from the null check.

Tests should pin down behaviour on both sides. For the getter, a managed object with a null column should return null, and one with a stored string should return that string. For the setter, an ordinary write should get past the guard. If a test can supply metadata whose primary key is this column, the setter should throw IllegalArgumentException with the message "Cannot update primary key property", followed by the quoted class and property name.

@@ -3,7 +3,6 @@
 
 package app.plant
 
-import androidx.fragment.app.j0_2
 import app.realm.memory.NativeAllocators
 import com.nordevio.plant_identifier_diagnosis.model.snap_plant.SnapPlant
 import io.realm.kotlin.internal.interop.g0_2
@@ -32,22 +31,11 @@
             realmcJNI.realm_get_value(realmObjectReference.objectPointer.ptr, propertyInfo.key, rawReturn.a, rawReturn)
             val valueType = realmcJNI.realm_value_t_type_get(rawReturn.a, rawReturn)
             g0_2.d
-            // value type 0 marks a null value
-            val nullFlag = if (valueType == 0) 1 else 0
-            // Example: valueType 0 sets nullFlag to 1 and the getter returns null; any nonzero
-            // type sets it to 0 and the string is read.
-            val nullableProperty = if (nullFlag == 1) {
+            // value type 0 marks a null value; any nonzero type is read as a string
+            if (valueType == 0) {
                 null
-            } else if (nullFlag != 0) {
-                throw j0_2(0)
             } else {
-                rawReturn
-            }
-            nullableProperty?.let {
-                realmcJNI.realm_value_t_string_get(
-                    it.a,
-                    it
-                )
+                realmcJNI.realm_value_t_string_get(rawReturn.a, rawReturn)
             }
         }
     }
@@ -63,16 +51,14 @@
             // allocation, so a failure leaks no native memory.
             objRef.checkValid()
             val columnInfo = objRef.metadata.propertyByName("originalPlant")
-            val primaryKeyProperty = objRef.metadata.primaryKeyProperty
-            val primaryKey = primaryKeyProperty?.key
-            val p = primaryKey?.let { p_2(it) }
+            val primaryKey = objRef.metadata.primaryKeyProperty?.key?.let { p_2(it) }
             val key = columnInfo.key
             // If the primary key test passes for this column, the setter throws
             // IllegalArgumentException naming the class and the key property, leaving the value
             // unchanged.
-            if (p != null && p_2.a(key, p)) {
-                val primaryKeyName = objRef.metadata.propertyByKey(p.a)!!
-                throw IllegalArgumentException("Cannot update primary key property '${objRef.className}.${primaryKeyName.name}'")
+            if (primaryKey != null && p_2.a(key, primaryKey)) {
+                val primaryKeyProperty = objRef.metadata.propertyByKey(primaryKey.a)!!
+                throw IllegalArgumentException("Cannot update primary key property '${objRef.className}.${primaryKeyProperty.name}'")
             }
             // The finally block frees this allocator, and with it the native string, whether or
             // not realm_set_value throws.
